Archiving, restoring, re-stamping or deleting is only possible one id at a time: entries, resources and bookmarks each need a separate call. A screen with several items selected has to write its own loop, and a single failing id then ends that loop and leaves the rest untouched, with nothing to say which ids went through.

We want these actions to accept several ids at once. Each distinct id should be tried once, in the given order, a failure should not hold up the others, and the caller should learn which ids failed and why. Cancelling must still stop the run. The single-id calls stay as they are.

The suspend functions for entries, `archiveEntry`, `restoreEntry` and `updateTimestamp`, each take one id and pass it to the repository through `viaJoined`. `deleteResource` has the same form, and `deleteBookmarkAction` hands one id to a `DeleteBookmarkAction` body. None of them accepts a collection, so any action on a selection has to be a loop in the caller.

The obvious loop has a weakness. None of these functions catches anything, so an exception from the repository goes straight up to whoever called. Suppose the selection is "a", "b", "c" and archiving "b" throws an `IllegalStateException`. With a plain loop over `archiveEntry`, "a" is archived, "b" throws and "c" is never tried. The caller receives one exception that need not say which id caused it, so the screen can neither keep the failed item selected nor tell the user what is left.

I want one private helper that owns the loop, with a thin function per action on top of it. The helper, `forEachId`, takes the ids and a suspend action, and returns a map from each failed id to its exception. For the ids "a", "b", "c", "a", with "b" failing as before, `archiveEntries` archives "a" and "c" once each and returns a map whose only key is "b", holding the `IllegalStateException`. If nothing fails, the map is empty, so the check for full success is a plain `isEmpty()`.

I considered letting the first exception propagate, which would match the single calls more closely. It keeps the fault that makes the hand-written loop awkward, though: the ids after the failure are skipped, and the ones before it are already changed. A Boolean or a count would let the run continue, but it would throw away the cause. The map keeps both the id and the reason, and it needs no new result type.

One transaction for the whole selection would be another answer, but I cannot build it from the calls used here, because each of them handles its own id separately. It would also mean that one bad id undoes everything else, which is not what somebody clearing a selection wants. Running the ids side by side is possible too. However, these are probably short database writes, so it would gain little, and it would give up the predictable order.

Cancellation needs care, because a broad catch inside a coroutine can easily swallow it. `CancellationException` is an `Exception`, so without its own clause it would land in the map as though the id had failed, and the loop would carry on after the screen is gone. I therefore catch it first and rethrow it. I also call `coroutineContext.ensureActive()` before each id, because an action that completes without suspending need not notice the cancellation by itself. Ids handled before the cancellation stay handled, and in that case no map is returned. An `Error` is not caught either, so a serious fault still surfaces immediately.

Repeated ids are reduced with `distinct()`, which keeps the first occurrence and the order. Without it, a second delete of the same resource might fail merely because the first one succeeded, and the map would then report a failure for an id that is in fact gone. The failures go into a `LinkedHashMap`, so they come back in the order in which the ids were tried. An empty collection runs no action and gives an empty map, so a caller needs no special case for it.

The timestamp version takes a single `timestamp` and uses it for every id. That is deliberate: a selection that is stamped together should carry one value, not values that drift by a few milliseconds as the loop advances. The caller still chooses the value, exactly as it does with `updateTimestamp`. The bookmark version keeps the repository as its first parameter, like `deleteBookmarkAction`, while the entry and resource versions stay extensions like their single-id counterparts.

The single-id functions keep their signatures and bodies, and their exceptions still reach the caller, so existing calls are unaffected. The header comment does need a small correction. It says that each name is joined to the repository or call it stands for, which is no longer the whole story once some functions run another one several times. The new imports are `coroutineContext`, `CancellationException` and `ensureActive`, which come from the standard library and from the coroutines library already in use.

A test should use a repository fake that records ids and throws for a chosen one. It should pin down that the ids after the failing one are still tried, that a repeated id reaches the repository once, and that the map holds exactly the failed id with the exception that was thrown. A second test should cancel the job during the first id, then check that no later id is tried and that the cancellation reaches the caller. A third should check that every id receives the same timestamp.

@@ -14,14 +14,18 @@
 import app.model.ResourceEntryWithDetails
 import app.model.Topic
 import app.topics.process.TopicCollector
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /*
  * The entry and opinion actions (app/sync2) reach the topic view model's repositories under names
  * the view model does not carry, and call the repositories' actions in another form than they are
- * written. Each name below is joined to the repository or call it stands for.
+ * written. Each name below is joined to the repository or call it stands for; the calls that take
+ * several ids run the call for one id on each of them.
  */
 
 /** The entries, as the topic lookups read them. */
@@ -60,6 +64,27 @@
     @Suppress("UNCHECKED_CAST")
     (suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block(oa.d_2.of(continuation) as oa.d_2) } as T)
 
+/**
+ * Runs the action once for each distinct id, in the given order. An id that fails does not stop the
+ * others: the failures are returned by id, and the map is empty when every id went through.
+ * Cancellation is no failure of an id; it ends the run and reaches the caller.
+ */
+private suspend fun forEachId(ids: Collection<String>, action: suspend (String) -> Any?): Map<String, Exception> {
+    val failures = LinkedHashMap<String, Exception>()
+    for (id in ids.distinct()) {
+        // An action that never suspends would not notice the cancellation itself.
+        coroutineContext.ensureActive()
+        try {
+            action(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return failures
+}
+
 /** Runs a compiled coroutine body (a Function2 over the scope) in the caller's context. */
 private suspend fun runBody(body: Any): Any? {
     @Suppress("UNCHECKED_CAST")
@@ -69,9 +94,21 @@
 
 suspend fun ResourceRepository2.archiveEntry(id: String): Any? = viaJoined { archiveEntry(id, it) }
 
+/** Archives each of the entries; returns the failures by entry id. */
+suspend fun ResourceRepository2.archiveEntries(ids: Collection<String>): Map<String, Exception> =
+    forEachId(ids) { id -> archiveEntry(id) }
+
 suspend fun ResourceRepository2.restoreEntry(id: String): Any? = viaJoined { restoreEntry(id, it) }
 
+/** Restores each of the entries; returns the failures by entry id. */
+suspend fun ResourceRepository2.restoreEntries(ids: Collection<String>): Map<String, Exception> =
+    forEachId(ids) { id -> restoreEntry(id) }
+
 suspend fun ResourceRepository2.updateTimestamp(id: String, timestamp: Long): Any? = viaJoined { updateTimestamp(id, timestamp, it) }
+
+/** Gives each of the entries the same timestamp; returns the failures by entry id. */
+suspend fun ResourceRepository2.updateTimestamps(ids: Collection<String>, timestamp: Long): Map<String, Exception> =
+    forEachId(ids) { id -> updateTimestamp(id, timestamp) }
 
 /** The entry with its resource, opinions and bookmarks, or null. */
 suspend fun ResourceRepository2.removeEntry(id: String): ResourceEntryWithDetails? = viaJoined { removeEntry(id, it) }
@@ -80,6 +117,10 @@
 suspend fun ResourceRepository2.deleteEntry(id: String): ResourceEntry? = viaJoined { deleteEntry(id, it) }
 
 suspend fun ResourceRepository.deleteResource(id: String): Any? = viaJoined { deleteResource(id, it) }
+
+/** Deletes each of the resources; returns the failures by resource id. */
+suspend fun ResourceRepository.deleteResources(ids: Collection<String>): Map<String, Exception> =
+    forEachId(ids) { id -> deleteResource(id) }
 
 suspend fun ResourceRepository.updateExtractedText(id: String, text: String): Any? = viaJoined { updateExtractedText(id, text, it) }
 
@@ -126,6 +167,10 @@
 suspend fun deleteBookmarkAction(repository: ResourceRepository, id: String): Any? =
     runBody(app.data.resource.DeleteBookmarkAction(repository, id, null))
 
+/** Each of the bookmarks deleted for good; returns the failures by bookmark id. */
+suspend fun deleteBookmarkActions(repository: ResourceRepository, ids: Collection<String>): Map<String, Exception> =
+    forEachId(ids) { id -> deleteBookmarkAction(repository, id) }
+
 /** The library's reference links and rows, as the trash's deletes name them. */
 val CacheCleanerViewModel.localResourceDao: app.data.resource.LibraryRepository
     get() = dao
